On the email fix-information screen, the personal-details section can be filled in from the third-party account, but nothing on the screen draws attention to that. Unless the section happens to be open, users have to tap its header to discover that a nickname, gender or preference is already set for them. When the account supplies any of these, the section should start open, with its arrow pointing up, so users can check the details before they confirm. A supplied birthday alone should not open it. Where personal-info collection is disabled, the section must stay hidden.

During setup, the only code here that decides how the personal-info section starts is the check on enablePersonalInfoCollection. When that flag is explicitly false, both personInfoView and the tvCompleteInformation header become GONE. In every other case the check does nothing, so the panel keeps the visibility it already has. That is probably collapsed, as defined by the layout, although the layout should be checked. After that, only a tap on the header opens it.

That is a poor fit for prefilled data. basicInfo can carry a nickname, a gender and a preference, and these are probably already set on personInfoView by the time this check runs. If the panel is closed, the user gets no sign that those values exist and may confirm the form without having seen them. The fragment already holds everything needed to notice this case, so neither the activity nor the launch arguments have to change. FixInformationActivity constructs the fragment with no arguments and can go on doing so.

The natural place for the decision is an else branch on the existing configuration check. Disabled collection is then tested first, and the panel cannot be opened when the feature is off. Opening it at the point of prefilling would also be possible, but the result would then depend on the later check hiding it again. I prefer one chain in which the precedence is plain to read.

What counts as prefilled needs some care. A non-null gender counts, and so does a nickname or preference that is neither null nor empty. An empty string gives the user nothing to review, so it should not open the panel. The birthday is left out because it has its own view, viewBirthday, and opening the panel would not reveal it. One point to check is whether the server ever sends a gender value that means unspecified, because any non-null value opens the panel under this rule.

Opening the panel means changing two things together: the visibility of personInfoView and the end drawable of tvCompleteInformation. The tap listener already does this pair for both directions, and onHiddenChanged repeats it for collapsing. A third copy for the initial state would make it easy for the arrow and the panel to drift apart. I therefore put the pair into setPersonInfoExpanded and have all three places call it. The listener passes true when the panel is not currently VISIBLE, which gives the same toggle as before, and the arrow drawables stay the same.

Take a basicInfo with nickName "Ana", a null gender and a null preference, and a missing loginInitConfig. Today the comparison null == false is false, so nothing happens and the panel stays as it was. With the new branch, hasPrefilledPersonInfo returns true because "Ana" is not empty, so the panel becomes VISIBLE and the header shows arrow_up_black. If enablePersonalInfoCollection is false for the same account, the first branch runs, and both the panel and its header are GONE, exactly as now. If basicInfo is null, the helper returns false and the starting state is untouched.

Hiding the fragment still collapses an open panel, and that includes one that opened by itself. I keep this on purpose: the existing comment in onHiddenChanged says that the panel is collapsed when the fragment is shown again, and by then the user has had a chance to see the details. The automatic opening therefore applies to the initial setup only. It is worth confirming that the activity does not hide this fragment right after setup and before the user first sees it, because the panel would then already be closed on first view.

A test should pin down the starting state for each supplied field on its own, for a birthday alone, for empty strings and for a null basicInfo. It should also cover a prefilled nickname with collection disabled, where both views must be GONE. Finally, it should check that the first tap after an automatic opening collapses the panel and turns the arrow down, and that a second tap opens it again.

@@ -160,6 +160,9 @@
         if (LoginCache.loginInitConfig?.enablePersonalInfoCollection == false){
             binding?.personInfoView?.visibility = View.GONE
             binding?.tvCompleteInformation?.visibility = View.GONE
+        } else if (hasPrefilledPersonInfo()) {
+            // Prefilled details start expanded so the user can review them before confirming.
+            setPersonInfoExpanded(true)
         }
 
 
@@ -271,6 +274,32 @@
     }
 
 
+    /**
+     * True when the third-party account supplied something that personInfoView displays. The
+     * birthday does not count, because it is shown in its own view.
+     */
+    private fun hasPrefilledPersonInfo(): Boolean {
+        val info = basicInfo ?: return false
+        return info.gender != null ||
+                !info.nickName.isNullOrEmpty() ||
+                !info.preference.isNullOrEmpty()
+    }
+
+    /**
+     * Shows or hides the personal-info panel and points the header arrow up when expanded, down
+     * when collapsed.
+     */
+    private fun setPersonInfoExpanded(expanded: Boolean) {
+        binding.personInfoView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.arrow_up_black else R.drawable.arrow_down_black
+        binding.tvCompleteInformation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(arrow),
+            null
+        )
+    }
+
     private fun onChannelSwitchClick() {
         (context as FixInformationActivity).switchFragment(true)
         AppUtils.trackChannelSwitch(pager, SourcePageType.ThirdCompletion, TvType.PHONE.value.toString())
@@ -285,13 +314,7 @@
         // Hiding collapses an open personal-info panel and resets the arrow, so the panel shows
         // collapsed when the fragment is shown again.
         if (hidden && binding != null && binding.personInfoView.visibility == View.VISIBLE) {
-            binding.personInfoView.visibility = View.GONE
-            binding.tvCompleteInformation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.arrow_down_black),
-                null
-            )
+            setPersonInfoExpanded(false)
         }
     }
 
@@ -302,26 +325,8 @@
             onChannelSwitchClick()
         }
         binding.tvCompleteInformation.setOnClickListener {
-            // Toggles the panel, and then the arrow is set from the new state: up when expanded,
-            // down when collapsed.
-            binding.personInfoView.visibility =
-                if (binding.personInfoView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            if (binding.personInfoView.visibility == View.VISIBLE) {
-                binding.tvCompleteInformation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.arrow_up_black),
-                    null
-                )
-            } else {
-                binding.tvCompleteInformation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.arrow_down_black),
-                    null
-                )
-            }
+            // Toggles the panel; the arrow follows the new state.
+            setPersonInfoExpanded(binding.personInfoView.visibility != View.VISIBLE)
         }
         // Confirm and do-not-remind each get their own FixInformationConfirmHandler instance bound
         // to this fragment.
